Live items always get a caption ending in 开播, even after the start time has passed. So a session that began an hour ago still reads like an upcoming broadcast, e.g. 今天20:00开播. Course and exercise captions already switch from 截止 to 已截止 once their deadline has gone by. Live captions should do the same: keep 开播 while the start is ahead, and say 已开播 once it has passed. The date part should stay as it is today: 今天/明天 plus hour and minute, month-day text, or full-year text. Unknown types and unparsable times should still yield null.

Today getDescription handles the live type by running four checks: isToday, isTomorrow, isSameYear, and a fallback to full-year text. Every outcome gets 开播 appended. Nothing in the live branch ever compares the time against now, so the caption cannot tell a session that starts tonight from one that started this morning. The course and exercise branch does make that comparison. It calls DateUtils.getTimeDifferenceFromNow, treats a negative value as "not yet reached" and picks 截止, and treats zero or positive as passed and picks 已截止. The live branch simply lacks that step, and the gap shows up in the task lists, because both adapters feed the live start time straight into this method.

The fix is to give the live branch the same sign test the deadline branch already trusts. A negative difference keeps the 开播 suffix, and zero or positive gives 已开播. I reuse getTimeDifferenceFromNow with exactly the same comparison, `< 0`, so that "passed" means the same thing for all three types. That includes the boundary: a difference of exactly zero counts as started, just as it counts as expired for a deadline. I have not re-derived the sign convention of getTimeDifferenceFromNow. It is probably now minus the given time, given how the existing branch interprets it, and mirroring the existing usage keeps the two branches consistent whatever it is.

For the date text in front of 已开播, I deliberately do not copy the expired-deadline rule, which drops 今天/明天 and shows only month-day or full-year text. For a live session, "今天20:00已开播" is the most useful caption on the day itself, and the task asks that the date part stay as it is. So a started live item uses the same 今天/明天/month-day/full-year choice as an upcoming one, and only the suffix changes.

That choice means the four-way chain would appear twice in the live branch and once more in the pending-deadline branch. Rather than write it out a third time, I pull it into a private static helper, getTimeText. It returns the prefix text without a suffix, and the callers append 开播, 已开播 or 截止. The helper is private, so no caller sees a new name. It declares ParseException so the existing catch blocks keep handling parse failures exactly as before: the stack trace is printed and the method falls through to return null. The expired-deadline branch keeps its own two-way isSameYear check, since its deliberately non-relative wording is unchanged.

Here is an example. A live item whose start time is today at 20:00, viewed at 21:00, currently yields "今天20:00开播". With the change, the difference is no longer negative, so it yields "今天20:00已开播". The same item viewed at 19:00 still yields "今天20:00开播". A live item from an earlier year has also passed. It currently gets the full-year text followed by 开播, and will get the full-year text followed by 已开播. For a course whose deadline is tomorrow, nothing changes: it still gets "明天" plus the hour and minute plus 截止, now built through the helper.

One subtle difference is that the live branch now calls getTimeDifferenceFromNow before any of the other DateUtils calls. If that method rejected a string the others would have accepted, the live caption would become null where it used to have text. The deadline branch already depends on that method for the same kind of strings, so it probably parses them the same way. Still, it is worth checking that it throws ParseException under the same conditions as isToday.

Callers need no change. The type codes, the signature and the null contract stay the same, and the adapters keep passing the start time for live items and the deadline for course and exercise items. The only visible difference is the new 已开播 wording for live items whose start has passed. The header comment and the getDescription Javadoc both list the suffixes, so they need to mention 已开播. The inline comment in the deadline branch still holds, because the pending path still gets the 今天/明天 prefixes via the helper.

A test should fix the expected captions. A live time later today should give 今天…开播. A live time earlier today should give 今天…已开播. A live time exactly at now should give 已开播, following the zero-means-passed rule. A live time in a past year should give full-year text with 已开播. An unknown type such as 3 should still give null. A malformed time string should still give null for all three types. Time-dependent cases are easiest to pin down by building the time strings relative to the current clock, in the format DateUtils expects.

I also want a regression check that course and exercise output is identical before and after, for a pending deadline today, tomorrow, later this year and in another year, because those paths now route through getTimeText.

@@ -1,7 +1,7 @@
 /*
  * Builds a Chinese time caption from a type code and a time string. DateUtils checks pick a 今天 or
- * 明天 prefix with hour and minute, month-day text, or full year text. A start (开播) or deadline (截止,
- * 已截止) suffix is then appended.
+ * 明天 prefix with hour and minute, month-day text, or full year text. A start (开播, 已开播) or
+ * deadline (截止, 已截止) suffix is then appended.
  */
 package com.pribetia.xtyk.m_index.common;
 
@@ -22,20 +22,19 @@
 
 
     /**
-     * Live (0) always ends in 开播, while course (1) and exercise (2) end in 截止 or 已截止. Null comes
-     * back for an unknown type, or when DateUtils throws ParseException on the time string.
+     * Live (0) ends in 开播 while the start time is still ahead and in 已开播 once it has passed;
+     * course (1) and exercise (2) end in 截止 or 已截止. Null comes back for an unknown type, or when
+     * DateUtils throws ParseException on the time string.
      */
     public static String getDescription(int type, String time) {
         if (type == LIVE) {
             try {
-                if (DateUtils.isToday(time)) {
-                    return "今天" + DateUtils.getHourMinutes(time) + "开播";
-                } else if (DateUtils.isTomorrow(time)) {
-                    return "明天" + DateUtils.getHourMinutes(time) + "开播";
-                } else if (DateUtils.isSameYear(time)) {
-                    return DateUtils.getMonthDayHourMinutes(time) + "开播";
+                // The same sign test as the deadline branch decides whether the start has passed;
+                // both cases keep the 今天/明天 prefixes.
+                if (DateUtils.getTimeDifferenceFromNow(time) < 0) {
+                    return getTimeText(time) + "开播";
                 } else {
-                    return DateUtils.getYearMonthDayHourMinuteTimeText(time) + "开播";
+                    return getTimeText(time) + "已开播";
                 }
             } catch (ParseException e) {
                 // The exception is only printed, then control falls through to the final return
@@ -47,15 +46,7 @@
                 // A negative difference picks 截止 with the 今天/明天 prefixes. Zero or positive picks
                 // 已截止 with only month-day or full-year text, never a relative day.
                 if (DateUtils.getTimeDifferenceFromNow(time) < 0) {
-                    if (DateUtils.isToday(time)) {
-                        return "今天" + DateUtils.getHourMinutes(time) + "截止";
-                    } else if (DateUtils.isTomorrow(time)) {
-                        return "明天" + DateUtils.getHourMinutes(time) + "截止";
-                    } else if (DateUtils.isSameYear(time)) {
-                        return DateUtils.getMonthDayHourMinutes(time) + "截止";
-                    } else {
-                        return DateUtils.getYearMonthDayHourMinuteTimeText(time) + "截止";
-                    }
+                    return getTimeText(time) + "截止";
                 } else {
                     if (DateUtils.isSameYear(time)) {
                         return DateUtils.getMonthDayHourMinutes(time) + "已截止";
@@ -71,4 +62,20 @@
         return null;
     }
 
+    /**
+     * Gives the time text shared by the 开播, 已开播 and 截止 captions: 今天 or 明天 with hour and
+     * minute, month-day text within the current year, or full year text otherwise.
+     */
+    private static String getTimeText(String time) throws ParseException {
+        if (DateUtils.isToday(time)) {
+            return "今天" + DateUtils.getHourMinutes(time);
+        } else if (DateUtils.isTomorrow(time)) {
+            return "明天" + DateUtils.getHourMinutes(time);
+        } else if (DateUtils.isSameYear(time)) {
+            return DateUtils.getMonthDayHourMinutes(time);
+        } else {
+            return DateUtils.getYearMonthDayHourMinuteTimeText(time);
+        }
+    }
+
 }
